When loading the next page of voucher history fails, scrolling back to the end never asks for that page again, because the row count has not changed. Let the screen report a failed load so that a later scroll retries it. Paging should otherwise stay as it is.

onViewAttachedToWindow calls frag.loadMore() when the attached row is third from the end and itemCount differs from lastRequestedCount. It records itemCount before making that call, so the guard remembers that a page was asked for, not that it arrived. This works when the page comes in and the count grows. If the request fails, the count stays where it is, the guard keeps blocking, and paging is stuck for as long as that count stands.

With 20 items, attaching position 17 gives 17 + 3 == 20 while lastRequestedCount is -1, so loadMore runs and 20 is recorded. Suppose that request fails and the user scrolls up and back down. Position 17 attaches again, but 20 != 20 is false, so nothing happens under the present lines. With the new onLoadMoreFailed called after the failure, lastRequestedCount is -1 again, so the same attach calls loadMore a second time and records 20 once more.

The adapter cannot detect the failure itself, because it gets no result back from frag.loadMore(), so the owner has to report it. Dropping the count guard would also allow a retry, but then scrolling back and forth would send duplicate requests while a page is still loading. I also don't want onLoadMoreFailed to call loadMore directly, since a lasting network failure could then loop. Waiting for the row to attach again ties each retry to a scroll. The cost is that if the third row from the end stays on screen, it has to leave and come back before the retry happens.

The end of the history is not a failure, and reporting it as one would allow another pointless request, so the KDoc says so. The comments on lastRequestedCount and on the trigger need the new exception too. VoucherHistoryFragment builds the adapter with VoucherHistoryAdapter(this), which still compiles, and paging is unchanged until the fragment calls the new function, probably from its error handling. A test should attach position 17 of 20 twice and expect one loadMore call, then report a failure, attach it again and expect a second call.

@@ -24,7 +24,7 @@
 
     /**
      * Item count at the last loadMore call. The initial -1 never matches a real count, so the
-     * first trigger always fires.
+     * first trigger always fires. onLoadMoreFailed sets it back to -1 to allow a retry.
      */
     private var lastRequestedCount = -1
 
@@ -98,13 +98,26 @@
         }
     }
 
+    /**
+     * Call this when the page requested by the last loadMore could not be loaded. The item count
+     * has not changed then, so without this call the same page would not be requested again.
+     *
+     * This does not call loadMore itself. The retry happens when the row third from the end is
+     * attached again, so a lasting failure does not become a request loop. Do not call it when
+     * the history has simply ended, because that would request a page that does not exist.
+     */
+    fun onLoadMoreFailed() {
+        lastRequestedCount = -1
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         val pos = holder.itemView.tag as? Int
         if (pos != null) {
             // Fires when the attached row is third from the end. With 20 items, attaching position
             // 17 calls loadMore and records 20. Scrolling back and forth does not request again
-            // until the count grows, for example to 40, where position 37 triggers. With fewer
-            // than 3 items, pos + 3 can never equal itemCount.
+            // until the count grows, for example to 40, where position 37 triggers, or until
+            // onLoadMoreFailed is called. With fewer than 3 items, pos + 3 can never equal
+            // itemCount.
             if ((pos + 3) == itemCount && itemCount != lastRequestedCount) {
                 lastRequestedCount = itemCount
                 frag.loadMore()
